In SkuDetailsLoader, loadDetails mixes two jobs. It fetches and stores the cached products, and deep inside the Success branch it also decides how each product is matched and which fields are copied. It also repeats the cast of productSource to ItemsFetcher. This makes the matching rules hard to read and impossible to follow apart from the cache and billing calls. Please simplify loadDetails so that it reads as fetch, query, refresh, store, with the per-item rules stated separately and the cast written once. Results, item order, statuses and the public findMatchingDetails must stay exactly as they are.

The body of loadDetails currently works at two levels. At the outer level it reads the cached products, obtains a list of UserCalendarInfo and writes an ItemsUpdate back to the store. Inside the is Success branch it also builds a map keyed by remoteId, falls back to findMatchingDetails, and chooses between two item.copy calls, one of them with six named arguments. All of that sits several levels deep, so the single line that stores the result is easy to miss. The cast productSource as ItemsFetcher also appears twice, once around fetchAll and once in front of cache.store.update, although both expressions refer to the same object.

None of the matching code needs the loader's own state. It depends only on the cached items and the details, and it already relies on findMatchingDetails, which lives in the companion object. I therefore put the refresh rules next to that function. One private function, refreshItems, takes the two lists, builds the map and finds the entry for each item. A second one, applyDetails, takes an item and its possibly null match and returns the updated copy. The Success branch is then left with the unchecked cast, one call that computes updated and one call that stores it.

I considered moving only the large item.copy call, but the map and the fallback would then stay in the branch, and the rule for picking a match would still be tangled with storage. A single function for everything would work too, but it would keep the conditional nested inside the map lambda. Two functions separate the question of which entry belongs to an item from the question of what that entry does to it. Both are private because nothing outside needs to call them, and findMatchingDetails keeps its name, signature and body.

For the cast, I bind productSource as ItemsFetcher to a local val at the start of the try expression. A property initialised in the constructor would be shorter to use, but it would move a possible ClassCastException from loadDetails to construction, which is a different behaviour. With the local val, the cast still happens inside the try and still before fetchAll. I keep the with block around fetchAll and change only its receiver, since the way that call resolves is not something this cleanup needs to touch.

As a first example, take a cached item with remoteId "41" and a details list with one entry whose remoteId prints as "57", where id, providerGroup and accountType are equal on both sides and the entry's count is 3. Today the map lookup for "41" gives null, findMatchingDetails returns the entry, and the copy has remoteId "57", count 3 and status Active. Under the new code refreshItems does the same lookup and the same fallback, and applyDetails produces the same copy.

As a second example, let two entries share that id, providerGroup and accountType, with remoteIds that print as "57" and "58". The lookup for "41" fails again, and singleOrNull returns null because more than one entry satisfies the predicate. Today the item takes the else branch, so it keeps remoteId "41" and only its status becomes Unavailable. In the new code applyDetails receives null and returns that same copy.

Some smaller properties have to survive as well. The map is still built once per refresh rather than once per item, and associateBy still keeps the last entry when two share a remoteId string. Because map preserves order, the stored list still follows the cached one. The list is still computed completely before the store is reached, so an exception raised while matching still prevents the update. The comment about a stale remoteId moves along with the fallback it explains.

Nothing changes for callers: the component factory constructs the loader from an itemFilterLoader and a listSource, and I leave the constructor alone. Tests should go through loadDetails with a fake store and check the list it receives for a direct remoteId match, a fallback match, an ambiguous fallback and an item with no entry at all. Putting all four items into one cached list would also pin down the order. The existing direct use of findMatchingDetails remains possible, so its none-or-several rule can still be tested by itself.

@@ -15,7 +15,8 @@
 ) : CompositionLocalLookup() {
 
     suspend fun loadDetails(): Outcome = try {
-        val cachedProducts: List<NamedItem2> = with(productSource as ItemsFetcher) {
+        val fetcher = productSource as ItemsFetcher
+        val cachedProducts: List<NamedItem2> = with(fetcher) {
             fetchAll()
         }
 
@@ -25,25 +26,8 @@
                 is Success -> {
                     @Suppress("UNCHECKED_CAST")
                     val details = result.value as List<UserCalendarInfo>
-                    val detailsById = details.associateBy { it.remoteId.toString() }
-                    // For example, an item whose remoteId is stale but whose id, group and account
-                    // type match exactly one entry still takes that entry's current remoteId.
-                    val updated = cachedProducts.map { item ->
-                        val match = detailsById[item.remoteId] ?: findMatchingDetails(item, details)
-                        if (match != null) {
-                            item.copy(
-                                remoteId = match.remoteId.toString(),
-                                accountType = match.accountType,
-                                count = match.count,
-                                id = match.id,
-                                providerGroup = match.providerGroup,
-                                status = NamedItem2.Status.Active,
-                            )
-                        } else {
-                            item.copy(status = NamedItem2.Status.Unavailable)
-                        }
-                    }
-                    (productSource as ItemsFetcher).cache.store.update(ItemsUpdate(updated, null))
+                    val updated = refreshItems(cachedProducts, details)
+                    fetcher.cache.store.update(ItemsUpdate(updated, null))
                 }
 
                 is Failure -> Unit
@@ -59,6 +43,18 @@
 
     companion object {
 
+        // For example, an item whose remoteId is stale but whose id, group and account type match
+        // exactly one entry still takes that entry's current remoteId.
+        private fun refreshItems(
+            items: List<NamedItem2>,
+            details: List<UserCalendarInfo>,
+        ): List<NamedItem2> {
+            val detailsById = details.associateBy { it.remoteId.toString() }
+            return items.map { item ->
+                applyDetails(item, detailsById[item.remoteId] ?: findMatchingDetails(item, details))
+            }
+        }
+
         // The single entry with the same id, group and account type; null when none or several match.
         fun findMatchingDetails(
             item: NamedItem2,
@@ -68,5 +64,20 @@
                     && it.providerGroup == item.providerGroup
                     && it.accountType == item.accountType
         }
+
+        // Copies the fields of a match and marks the item Active; without a match it is Unavailable.
+        private fun applyDetails(item: NamedItem2, match: UserCalendarInfo?): NamedItem2 =
+            if (match != null) {
+                item.copy(
+                    remoteId = match.remoteId.toString(),
+                    accountType = match.accountType,
+                    count = match.count,
+                    id = match.id,
+                    providerGroup = match.providerGroup,
+                    status = NamedItem2.Status.Active,
+                )
+            } else {
+                item.copy(status = NamedItem2.Status.Unavailable)
+            }
     }
 }
